On the edit-avatar screen, tapping portraits in quick succession sends a set-avatar request for each tap. The first success closes the screen with the url of whichever portrait was tapped last, which need not match the portrait the server saved. Every later answer runs the close path again on a screen that is already closing. The album button also stays live while a portrait is being saved, so a picked image and a portrait answer can race to close the screen. Only one avatar choice should be in flight at a time, and after a failure the user should be able to try again.

Right now a portrait tap stores its url in `chosen` and calls `presenter.setAvatar(portrait.id)` with no check at all. The field's own comment admits that a second tap before the answer replaces it. When the answer arrives, `onAvatarSet` puts `chosen` under the extra "avatar", calls `setResult(RESULT_OK, ...)` and then `finish()`. The tap handler and the answer handler do not agree on which request an answer belongs to. Every success answer simply reads whatever url was tapped last.

Take two taps in a row. The first is a portrait with url "a.png" and id 3. The second is "b.png" with id 7, made before any answer comes back. Today two requests go out and `chosen` ends as "b.png". The first success, for id 3, answers the caller with "b.png" and finishes. The second success runs `disMissProgress`, `setResult` and `finish` again on an activity that is already finishing. Which id the server keeps depends on the order in which it handles the two calls. So the caller may show "b.png" while the account really holds portrait 3. The annotation scheme sends both answers to the same method because both calls use request code 1. The activity has no way to tell them apart once they are sent.

The album button has a related gap. It opens the photo picker no matter what. A user can tap a portrait and then open the album while that request is still pending. The set-avatar answer can then finish the activity behind the picker, or the picker can come back with RESULT_OK and close the screen with the picker's intent while a portrait change is still going through on the server. Both paths call `setResult` and `finish`, and whichever runs second does so on a closing screen. The caller gets one kind of answer while the other change may still land.

The fix I want is simple: while a set-avatar call is pending, no new choice is accepted. I could add a separate boolean for this, but `chosen` already carries what I need if I give it a precise meaning. It holds the url of the portrait whose request is in flight, and it is null when none is. A non-null value then means "busy", and the value itself is the one url that `onAvatarSet` may return. This keeps the state in one place, so a flag and a url can never disagree.

I also thought about counting or queuing the requests and matching each answer to its tap. That would need request codes per call or data echoed back in `BaseResponse`, and the presenter API does not offer either. It would also keep the screen open for a choice the user has already moved past. Sending a request in the wrong order cannot be undone from here, so the only sound answer is not to send a second one. Disabling the RecyclerView itself would not work either. `setEnabled` on the list does not stop clicks on its item views, and the adapter's click listener is where the decision belongs anyway.

So the item click listener gets an early return when `chosen` is not null. It stores the url and calls `setAvatar` only when nothing is pending. The album click listener gets the same early return before it builds the `PhotoPickerPresenter`. That lambda becomes a block body, and `this` inside it still refers to the activity, because Java lambdas do not rebind it. I do not add a toast for the ignored tap. `ToastUtils.show` takes a message string, and I have no existing text to show. A silent ignore matches what the user sees anyway, since a progress dismissal follows the answer.

The failure path needs care, or the screen would lock up. `onAvatarSetFailed` today hides progress and shows the message. If `chosen` stayed set after a failure, every later tap and the album button would be ignored for good. So the failure handler clears `chosen` to null before it shows the message. `onAvatarListFailed` does not touch `chosen`, because a list failure says nothing about a set-avatar call. `onAvatarSet` keeps reading `chosen` and finishing. It does not need to clear the field, because the activity is closing and no further taps can be accepted in the meantime.

Back to the example under the new lines. The tap on "a.png" sets `chosen` to "a.png" and sends id 3. The tap on "b.png" finds `chosen` non-null and returns without a request. The single success answers the caller with "a.png", which is exactly the portrait that was sent, and finishes once. If that request fails instead, the message is shown and `chosen` goes back to null. The next tap on "b.png" then sends id 7 as normal, and its success returns "b.png".

A few edge cases remain. If `onAvatarList` runs again while a request is pending, a new adapter replaces the grid. Its listener reads the same `chosen` field, so the block still holds across the new adapter. The picker result path in `onActivityResult` does not change. With the album button blocked while a portrait is pending, a pick can only start when nothing is in flight. A portrait tap cannot happen while the picker covers the screen, so the two paths no longer overlap. The extra name "avatar" and the picker's pass-through intent both stay as they are, so callers get the same shapes of result as before.

Some comments now need updating. The file header describes the tap flow and should say that further taps and the album button are ignored until the set-avatar call answers, and that a failure frees the screen again. The field comment should state the new meaning of `chosen` instead of the replace-on-second-tap behaviour. The comment in the click listener and the one in `onAvatarSet` should say that the url returned is the one that was sent.

A test should pin down four cases. Two taps before any answer must produce exactly one `setAvatar` call, with the first portrait's id, and the result extra must be that portrait's url. An album click between a tap and its answer must not open the picker. After `onAvatarSetFailed`, a new tap must send its own id, and its success must return its own url. Finally, one success answer must lead to a single `setResult` and `finish`.

@@ -2,10 +2,12 @@
  * Shows the preset portraits in a four-column grid once the presenter's avatar list arrives, and
  * the album button opens the photo picker. Network answers come to the methods marked
  * @MvpNetResult: the list with no request code, the set-avatar call with code 1, and a failure
- * method for each that hides progress and shows the message. Tapping a portrait stores its url in
- * chosen and asks the presenter to set its id. Only when that succeeds does the activity answer
- * RESULT_OK with the url and close. A picked image instead ends the activity with the picker's own
- * result intent.
+ * method for each that hides progress and shows the message. Tapping a portrait while no
+ * set-avatar call is pending stores its url in chosen and asks the presenter to set its id; further
+ * taps and the album button are ignored until that call answers, and a failure clears chosen so
+ * another portrait can be tried. Only when the call succeeds does the activity answer RESULT_OK
+ * with the url that was sent and close. A picked image instead ends the activity with the picker's
+ * own result intent.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -34,8 +36,8 @@
 public class MineEditAvatarActivity extends BaseActivity<MineAvatarPresenter> {
     private RecyclerView rvPortraits;
     /**
-     * Url of the last tapped portrait, read in onAvatarSet; a second tap before the answer
-     * replaces it.
+     * Url of the portrait whose set-avatar call is in flight, read in onAvatarSet; null when no
+     * call is pending. While it is set, portrait taps and the album button are ignored.
      */
     private String chosen;
 
@@ -50,8 +52,14 @@
         rvPortraits.setLayoutManager(new GridLayoutManager(this, 4));
         // The picker's answer comes back in onActivityResult, which matches
         // PhotoPickerPresenter.REQUEST_CODE_PICK.
-        findViewById(R.id.btn_album).setOnClickListener(v -> new PhotoPickerPresenter()
-                .showPhotoPicker(this, IPhotoPickerView.MediaType2.Image, 1, null, null, null, null, true, true));
+        findViewById(R.id.btn_album).setOnClickListener(v -> {
+            // While a portrait is being set, a pick would race its answer for the result.
+            if (chosen != null) {
+                return;
+            }
+            new PhotoPickerPresenter()
+                    .showPhotoPicker(this, IPhotoPickerView.MediaType2.Image, 1, null, null, null, null, true, true);
+        });
         // The answer arrives in onAvatarList or onAvatarListFailed.
         presenter.getAvatarList();
     }
@@ -68,6 +76,11 @@
                     }
                 };
         adapter.setOnItemClickListener((view, portrait, position) -> {
+            // Only one set-avatar call at a time: a tap while one is pending is ignored, so the
+            // url returned in onAvatarSet is the one that was sent.
+            if (chosen != null) {
+                return;
+            }
             // The url is stored before the request, so onAvatarSet can return it.
             chosen = portrait.url;
             presenter.setAvatar(portrait.id);
@@ -78,7 +91,7 @@
     @MvpNetResult(netRequestCode = 1)
     public void onAvatarSet(BaseResponse response) {
         disMissProgress();
-        // The caller receives the chosen url under the extra "avatar".
+        // The caller receives the url of the portrait that was sent under the extra "avatar".
         setResult(RESULT_OK, new Intent().putExtra("avatar", chosen));
         finish();
     }
@@ -95,6 +108,8 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onAvatarSetFailed(String msg, int code) {
         disMissProgress();
+        // The call is over, so another portrait or the album may be chosen again.
+        chosen = null;
         ToastUtils.show(this, msg);
     }
 
